Ad event registration has to happen exactly once. Nothing stops a second call from subscribing the ad manager to the router again, and nothing lets startup code ask whether registration has already happened. Repeated calls should be harmless, and registration state should be queryable.

Today `registerEventTypes` builds a local list of five event classes and hands it to `EventRouter.subscribe` along with the singleton. It keeps nothing afterwards. The instance field `eventTypes` exists but is never assigned, so nothing records that the subscription happened. If two startup paths both call the method, the router is asked to subscribe the same listener a second time. That probably means each event reaches `onEvent` twice, which would double loads, shows and cache updates. The class comment even warns that the method "must run once", but the code leaves that to the callers.

I want the first call to subscribe and every later call to return immediately. The state should come from `eventTypes`, assigned on the singleton right after a successful subscribe, rather than from a new separate flag. That puts the unused field to work and keeps the registered list inspectable. A small static `isRegistered` reports the same state to callers.

Making the method `static synchronized` locks on `AdManager.class`, the same monitor `getInstance` uses inside. Because monitors are reentrant, calling `getInstance` from inside is fine. Two threads racing at startup then cannot both pass the check. `isRegistered` is synchronized too, so it sees the assignment. The field is set only after `subscribe` returns, so if subscribe throws, `eventTypes` stays null and a later retry still subscribes. The class comment has to drop "must run once" and mention the query. A test should call `registerEventTypes` twice and check that one event posted through `dispatchTask` reaches `onEvent` once. It should also check that `isRegistered` flips from false to true.

For example, take two consecutive calls. Under the present lines, `subscribe` runs twice and `eventTypes` stays null. Under the new lines, `subscribe` runs once, `eventTypes` holds the five classes starting with `ConfigEvent`, and the second call returns at the check. `isRegistered` answers false before the first call and true after it.

@@ -1,6 +1,7 @@
 /*
- * Routes ad events as a singleton EventRouter subscriber. registerEventTypes must run once to
- * subscribe it to five event classes. onEvent then branches on the event's class. Load and show
+ * Routes ad events as a singleton EventRouter subscriber. registerEventTypes subscribes it to five
+ * event classes on its first call and ignores later calls; isRegistered reports whether that has
+ * happened. onEvent then branches on the event's class. Load and show
  * requests go to the matching ad-type class, config changes refresh AdGate, and load and show
  * results go to AdCache and some type-specific handlers. dispatchTask posts events back through
  * EventRouter, so the ad-type classes send their AdRequest2 objects out the same way. The last
@@ -80,8 +81,13 @@
 
     /**
      * 注册事件类型监听
-     */
-    public static void registerEventTypes() {
+     * Safe to call more than once: later calls return without subscribing again.
+     */
+    public static synchronized void registerEventTypes() {
+        AdManager manager = AdManager.getInstance();
+        if (manager.eventTypes != null) {
+            return;
+        }
         List<Class<?>> registeredTypes = new ArrayList<Class<?>>();
         registeredTypes.add(ConfigEvent.class);
         registeredTypes.add(AdLoader2.class);
@@ -90,8 +96,16 @@
         registeredTypes.add(AdShowResult.class);
 
 
-        // Subscribes through getInstance, so the singleton exists from this point on.
-        EventRouter.subscribe(AdManager.getInstance(), registeredTypes);
+        // Subscribes the singleton, then keeps the list in eventTypes, which marks it registered.
+        EventRouter.subscribe(manager, registeredTypes);
+        manager.eventTypes = registeredTypes;
+    }
+
+    /**
+     * Tells whether registerEventTypes has already subscribed the singleton.
+     */
+    public static synchronized boolean isRegistered() {
+        return instance != null && instance.eventTypes != null;
     }
 
     /**
